Recomposing the image surface does avoidable work each time it runs, even when nothing it shows has changed. It builds a new full-width modifier for the image, boxes the composite key hash just to compare it, and goes through two separate groups and four slot reads to get back callbacks it already has. This content can recompose often, so the garbage and slot traffic add up. An unchanged recomposition should allocate nothing for these steps and touch the slot table as little as possible. What is drawn, and when each callback object is replaced, must stay the same.

The body of invoke runs on every recomposition that is not skipped, so anything it allocates there is paid for repeatedly. Three steps stand out because their result is almost always the same as last time: the image modifier, the comparison of the composite key hash, and the recovery of the two image callbacks. None of them is wrong, but each costs more than the answer it gives.

The modifier is the simplest. ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F) depends on no field, no argument and no composition state, yet it is called every time the image branch runs. Its result can live in a static constant of the class. CachedImage then also receives the same instance each time instead of a fresh one, which can only help any comparison made further down. The price is that the object is created once at class initialisation even if showImage is never true, and that is negligible.

The hash check passes an int to Intrinsics.areEqual, which takes objects, so compoundKeyHash is boxed before the comparison. Take a remembered value of 1234567 and a current hash of 1234567. Today a new Integer is created, equals returns true, and the update is skipped. With an unboxed comparison the remembered Integer is read with intValue, the two ints match, and the update is skipped with no allocation. Only values from -128 to 127 are sure to come from the Integer cache, and a composite hash rarely falls there.

I want that comparison to keep its exact meaning. Anything remembered that is not an Integer, including null or the empty sentinel, compares as different today and must still do so, hence an instanceof test before the int comparison. The order of evaluation matters as well: rememberedValue is called only when the composer is not inserting, because of the short circuit. Reading it into a local variable ahead of the condition would call it while inserting too, so I put the comparison in a small static method and leave the call where it is in the condition.

The callbacks are the larger part. Each one opens a replaceable group with key 655565057, calls changedInstance on its state, reads a remembered value and closes the group. For the pair that means two groups and four slots, all to learn that two references are unchanged. A single remembered object holding both states and both callbacks gives the same answer with one group, one slot read and two reference comparisons. changedInstance compares by identity, so a plain != on the stored states is the right equivalent.

The catch in merging them is that the callbacks are independent today. Suppose a recomposition goes from states L1 and E1 to L1 and E2. At present the first group finds L1 unchanged and keeps its FlagSetterLambda, while the second builds a new StateBinding for E2. A naive pair would rebuild both, and CachedImage would see a changed load callback for no reason. So the new pair takes the previous one as input: it carries over onLoaded because the loaded state is still L1, and creates only the StateBinding for E2. With L1 and E1 again, nothing is created at all.

I considered keeping one mutable holder and updating its fields in place, which would save an allocation when a state changes. I decide against it, because a composition can be abandoned before it is applied, and a holder altered halfway would then describe states that never took effect. With final fields and a fresh object handed to updateRememberedValue, the composer stays in charge of what is remembered. Computing the callbacks in the constructor is no better: the surrounding code constructs this lambda with five arguments and probably does so again when it recomposes, so they would be lost each time.

First composition, or a reused group, gives the empty sentinel from rememberedValue. I map that to a null previous pair, which makes the condition true and builds both callbacks, as happens now. That path allocates one extra small object for the pair, which the reduced group and slot use should outweigh. Wrapping also means the composer no longer sees the callbacks directly as remembered values. That matters only if they observe being remembered, which is unlikely for plain callbacks but worth checking.

The group calls still have to balance. One start and one end go away together, and the remaining start with key 655565057 is closed before CachedImage is called. The other arguments to that call, including 432, 48 and 1840, stay as they are, and so does the choice of scale. The public constructor and fields keep their shape, so construction elsewhere is unaffected.

A test should compose with showImage true, recompose with the same states and assert that CachedImage receives the identical modifier and callbacks. It should then swap only the error state and assert that the load callback is the same object while the error callback is new, and repeat that the other way round. A last case with a changed composite hash should confirm that the key hash update still happens, and one with the same hash that it does not.

@@ -16,7 +16,6 @@
 
 import unnamed.Alignments;
 import unnamed.BoxLayout;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.ComposerUtils;
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.ContentSlot;
@@ -31,6 +30,9 @@
 import kotlin.Unit;
 
 public final class ConditionalSurface extends Lambda implements Function3 {
+   // Depends on nothing from the composition, so one instance serves every recomposition.
+   private static final Modifier IMAGE_MODIFIER = ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F);
+
    public final boolean showImage;
    public final String imageUrl;
    public final SduiAsyncImage image;
@@ -99,14 +101,13 @@
          b$a$b keyHashSetter = ClaimReminderUtils.applyMeasurePolicy(nodeCompanion, composer, measurePolicy, composer, localMap);
          // The composite key hash is written only when the node is new or differs from the
          // remembered one, avoiding a redundant update on each recomposition.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+         if (composer.getInserting() || !isSameHash(composer.rememberedValue(), compoundKeyHash)) {
             ClaimReminderUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
          }
 
          ClaimReminderUtils.materializeModifier(content, new SkippableUpdater2<>(composer), composer);
          composer.startReplaceableGroup(586475237);
          if (this.showImage) {
-            Modifier imageModifier = ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F);
             PairOp scale;
             // Only the FIT content mode maps to fit scaling; every other mode falls back to fill.
             if (this.image.contentMode == SduiContentMode.FIT) {
@@ -117,31 +118,19 @@
 
             composer.startReplaceableGroup(655565057);
             MutableState loadedState = this.loadedState;
-            boolean loadedChanged = composer.changedInstance(loadedState);
-            Object onLoaded = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel means nothing was remembered yet. Together with the
-            // changed-instance check, the callback is rebuilt only on first composition or when a
-            // different state object is passed.
-            if (loadedChanged || onLoaded == empty) {
-               onLoaded = new FlagSetterLambda(loadedState);
-               composer.updateRememberedValue(onLoaded);
+            MutableState errorState = this.errorState;
+            Object remembered = composer.rememberedValue();
+            // The empty sentinel means nothing was remembered yet. Both callbacks share one slot,
+            // which is rewritten only on first composition or when a different state object is
+            // passed.
+            ImageCallbacks callbacks = remembered == Composer.Companion.getEmpty() ? null : (ImageCallbacks)remembered;
+            if (callbacks == null || callbacks.loadedState != loadedState || callbacks.errorState != errorState) {
+               callbacks = new ImageCallbacks(callbacks, loadedState, errorState);
+               composer.updateRememberedValue(callbacks);
             }
 
-            Function0 onLoadedCallback = (Function0)onLoaded;
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(655565057);
-            MutableState errorState = this.errorState;
-            boolean errorChanged = composer.changedInstance(errorState);
-            Object onError = composer.rememberedValue();
-            if (errorChanged || onError == empty) {
-               onError = new StateBinding(errorState, 1);
-               composer.updateRememberedValue(onError);
-            }
-
-            Function1 onErrorCallback = (Function1)onError;
-            composer.endReplaceableGroup();
-            ImageUtils.CachedImage(this.imageUrl, null, imageModifier, scale, null, null, onLoadedCallback, onErrorCallback, null, null, null, Alignments.Companion.imageAlignment, composer, 432, 48, 1840);
+            ImageUtils.CachedImage(this.imageUrl, null, IMAGE_MODIFIER, scale, null, null, callbacks.onLoaded, callbacks.onError, null, null, null, Alignments.Companion.imageAlignment, composer, 432, 48, 1840);
          }
 
          composer.endReplaceableGroup();
@@ -153,4 +142,25 @@
       return Unit.INSTANCE;
    }
 
+   // Compares without boxing the current hash; anything but an Integer counts as different.
+   private static boolean isSameHash(Object remembered, int hash) {
+      return remembered instanceof Integer && ((Integer)remembered).intValue() == hash;
+   }
+
+   // Immutable, so an abandoned composition cannot leave it half updated. A callback is carried
+   // over from the previous pair as long as its own state object is the same.
+   private static final class ImageCallbacks {
+      final MutableState loadedState;
+      final MutableState errorState;
+      final Function0 onLoaded;
+      final Function1 onError;
+
+      ImageCallbacks(ImageCallbacks previous, MutableState loadedState, MutableState errorState) {
+         this.loadedState = loadedState;
+         this.errorState = errorState;
+         this.onLoaded = previous != null && previous.loadedState == loadedState ? previous.onLoaded : new FlagSetterLambda(loadedState);
+         this.onError = previous != null && previous.errorState == errorState ? previous.onError : new StateBinding(errorState, 1);
+      }
+   }
+
 }
